When a game reports a spot name, only the plan entries 点0, 点1 and so on up to the first unreadable one ever run. If the entry numbers have a gap (点0, 点2), if one entry is not a json object, or if reading one entry fails, every later entry is silently skipped. A plan that also holds an ordinary key even logs a false "not json" error for an entry that was never meant to exist. Every well-formed entry should run for its spot, in numeric order. A bad entry should be reported by its own name and skipped, and keys that are not entries should be ignored.

Today `init` parses `planConfig.getData()` into a JSONObject and takes `jsonOBJ.length()` as the bound. It then probes `"点" + i` for every `i` from 0 up to that length minus one. The first probe that `backstageControlMean.isJSONObject` rejects logs "点i输入有误，不是json" and returns from the whole method. The whole loop also sits inside one try whose only catch logs "error,is need json.e=". So a JSONException thrown while reading any one entry ends the processing of every entry that would come after it.

This ties two unrelated facts together: how many keys the plan holds, and which entry numbers exist. The length counts every key, not just entries. The probe assumes the entries are numbered with no gaps from zero. Take a plan whose keys are 点0, 点2 and one other key. The length is 3. 点0 runs, the probe for 点1 fails, the error is logged and `init` returns, so 点2 never runs even though it is perfectly valid.

A second case is a plan of 点0, 点1 and one extra key. Both entries run, but the loop then probes 点2, logs an error claiming 点2 is not json and returns. The early return happens to be harmless here, but the log is misleading, because no entry 点2 was ever configured. A third case is a plan where 点0 holds a string by mistake and 点1 is a valid object. That plan runs nothing at all.

The doc comment above `init` describes the second of these as intended behaviour. It is really the cause of the problem: one malformed or missing number disables the rest of the plan for every spot name. For a configuration that operators edit by hand, that failure mode is far too wide.

I want the set of entries to come from the keys that actually exist. I can iterate `jsonOBJ.keys()` and keep only the keys of the form 点 followed by a number. I sort those numbers and process them in ascending order. This keeps the current execution order, because the old probe also walked upward from zero. It also does not depend on the order in which the JSON library hands back keys.

To decide whether a key is an entry, I mirror how the old code built names: `"点" + i` for a non-negative int. So a key counts only if the part after 点 is all ASCII digits, parses as an int, and prints back to the same text. That rejects "点01", "点-1", "点", "点a" and numbers too large for an int. Those keys could never have been reached by the old probe either, so no key becomes an entry that was not addressable before. JSON object keys are unique, so the sorted list holds no duplicates.

An alternative the code itself suggests is to keep the counting loop and simply `continue` instead of `return` when a probe fails. That would still use the total key count as the bound. With keys 点0 and 点5 the length is 2, so 点5 would never be probed. It would also keep logging errors for every missing number below the bound. Driving the loop from the real keys avoids both problems.

For a key that looks like an entry but whose value is not a JSON object, I keep the existing `isJSONObject` check and the existing error text "点i输入有误，不是json". Only the early return goes away, so the loop moves on to the next entry. Keys that are not entry names produce no log at all. The top-level "获得方案的长度" debug line stays and still reports the total key count, since it is only informational.

The per-entry work moves into its own method with its own try around `getJSONObject` and the `planConfig.gameSpotName` / `planConfig.gameExeName` reads. A JSONException there now logs an error naming the entry ("点i读取失败,e=...") and ends only that entry. This is a change a caller can notice: the old generic "error,is need json" debug line now appears only when the plan text itself cannot be parsed. In that case `init` returns immediately, exactly as before, because there is nothing to walk.

The getJSONObject call stays inside that per-entry try. This is partly because it is the natural place for a read failure. It is also because it declares JSONException, which keeps the catch legal whether or not the planConfig helpers declare it themselves.

Inside an entry nothing changes. Spot matching stays exact and case-sensitive. The inner loop still does not break, so a spot name listed twice still runs the actions twice. Actions still run in the entry's order and still log "执行 " before each call to `exeName`. I carry the existing comments over unchanged.

I also rewrite the doc comment above `init` so it states the new contract, and I adjust the class header, which says `init` walks 点0, 点1 "and so on". The header should now say in numeric order, with unreadable entries skipped.

Examples under the new lines. Keys 点0, 点2 and one other key give the sorted indexes [0, 2], so both entries run, no error is logged and the other key is ignored. Keys 点0 (a string) and 点1 (an object) log "点0输入有误，不是json" and then run 点1. Keys 点0, 点1 and one other key run both entries and no longer log a bogus error for 点2.

A test should pin down a gap in numbering (点0 and 点2 both execute), a malformed first entry followed by a valid one (the error is logged and the later entry's "执行" appears), and a non-entry key producing no error. It should also check that "点01" is not treated as entry 1, and that execution order follows the numbers even when the keys are inserted as 点2 before 点0.

An existing test may assert that nothing executes after a malformed entry. If so, it encodes the old behaviour that this task deliberately changes, and it has to be checked against the new contract. A spot name that matches no entry still produces no "执行" log. The null handling of `spotName` is untouched: a null name still throws from `equals` as before, now from inside the per-entry method.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util, so those imports join the file in their own group after the org.json imports. Everything else called, such as `isJSONObject`, the planConfig readers and `LogUtils`, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad actions configured for a spot name the game reports. init walks the plan entries 点0,
- * 点1 and so on from planConfig data, and for every entry whose game spot names include the given
+ * 点1 and so on from planConfig data in numeric order, skipping any entry it cannot read, and for
+ * every entry whose game spot names include the given
  * name, it passes each execution name to exeName. exeName maps a name through the alias arrays,
  * case-insensitively, to one ad kind, logs a custom event for most kinds, then shows or hides that
  * ad. Most view work is posted with ThreadUtils.runOnUiThread, and an entry's 位置 field picks the
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpotMean {
     private static final String TAG = "SpotMean.";
     /**
@@ -47,45 +53,61 @@
     private static final String[] CloseFeedSquareOnlineName = new String[]{"关闭自渲染格子"};
 
     /**
-     * Entry keys are probed by index from 0 up to the total key count minus one. The first index
-     * for which isJSONObject reports false logs an error and ends the whole call, so later entries
-     * are skipped. Example: keys 点0, 点1 plus one other key give length 3, so 点0 and 点1 run, then
-     * 点2 stops the loop.
+     * Entries are the keys named 点 followed by a plain non-negative number (点0, 点1, 点12 ...);
+     * other keys in the plan are ignored. Entries run in ascending numeric order, whatever order
+     * the keys appear in and whether or not the numbers have gaps. An entry that is not a json
+     * object, or whose content cannot be read, logs an error and is skipped; later entries still
+     * run. Example: keys 点0, 点2 plus one other key run 点0 then 点2, and the other key is ignored.
      */
     public static void init(String spotName) {
+        JSONObject jsonOBJ;
         try {
             LogUtils.d(TAG+"游戏传入的埋点名称:" + spotName );
-            JSONObject jsonOBJ = new JSONObject(planConfig.getData());
-            int length = jsonOBJ.length();
-            LogUtils.d(TAG+"获得方案的长度:" + length);
-            for (int i = 0; i < length; i++) {
-                if(backstageControlMean.isJSONObject(jsonOBJ,"点" + i))
+            jsonOBJ = new JSONObject(planConfig.getData());
+        } catch (JSONException e) {
+            LogUtils.d(TAG+"error,is need json.e=" + e);
+            return;
+        }
+        int length = jsonOBJ.length();
+        LogUtils.d(TAG+"获得方案的长度:" + length);
+        List<Integer> indexes = getEntryIndexes(jsonOBJ);
+        for (int n = 0; n < indexes.size(); n++) {
+            int i = indexes.get(n);
+            if(backstageControlMean.isJSONObject(jsonOBJ,"点" + i))
+            {
+                runEntry(spotName, jsonOBJ, i);
+            }
+            else
+            {
+                LogUtils.e(TAG+"点" + i + "输入有误，不是json");
+            }
+        }
+    }
+
+    /**
+     * Runs the actions of entry 点i when its game spot names include spotName. A JSONException
+     * while reading this entry is logged and ends only this entry.
+     */
+    private static void runEntry(String spotName, JSONObject jsonOBJ, int i) {
+        try {
+            JSONObject obj = jsonOBJ.getJSONObject("点" + i);
+            String[] gameName = planConfig.gameSpotName(obj);
+            for (int j = 0; j < gameName.length; j++) {
+                // Spot matching is exact and case-sensitive, unlike execution-name
+                // matching, and the loop does not break, so a name listed twice in one
+                // entry runs its actions twice.
+                if(spotName.equals(gameName[j]))
                 {
-                    JSONObject obj = jsonOBJ.getJSONObject("点" + i);
-                    String[] gameName = planConfig.gameSpotName(obj);
-                    for (int j = 0; j < gameName.length; j++) {
-                        // Spot matching is exact and case-sensitive, unlike execution-name
-                        // matching, and the loop does not break, so a name listed twice in one
-                        // entry runs its actions twice.
-                        if(spotName.equals(gameName[j]))
-                        {
-                            String[] exeNames = planConfig.gameExeName(obj);
-                            for (int k = 0; k < exeNames.length; k++) {
-                                LogUtils.d(TAG+"执行 " + exeNames[k]);
-                                // Actions run in the order the entry lists them.
-                                exeName(exeNames[k],obj);
-                            }
-                        }
+                    String[] exeNames = planConfig.gameExeName(obj);
+                    for (int k = 0; k < exeNames.length; k++) {
+                        LogUtils.d(TAG+"执行 " + exeNames[k]);
+                        // Actions run in the order the entry lists them.
+                        exeName(exeNames[k],obj);
                     }
                 }
-                else
-                {
-                    LogUtils.e(TAG+"点" + i + "输入有误，不是json");
-                    return;
-                }
             }
         } catch (JSONException e) {
-            LogUtils.d(TAG+"error,is need json.e=" + e);
+            LogUtils.e(TAG+"点" + i + "读取失败,e=" + e);
         }
     }
 
@@ -304,4 +326,51 @@
         }
         return found;
     }
+
+    /**
+     * Collects the numbers of the entry keys in ascending order, so entries run in numeric order
+     * whatever order the plan lists them in.
+     */
+    private static List<Integer> getEntryIndexes(JSONObject jsonOBJ) {
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = jsonOBJ.keys();
+        while (keys.hasNext()) {
+            int index = getEntryIndex(keys.next());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the number in an entry key such as 点3, or -1 for any other key. Only names that
+     * "点" + i would build count, so 点01, 点-1 and 点a are not entries.
+     */
+    private static int getEntryIndex(String key) {
+        if (key == null || !key.startsWith("点")) {
+            return -1;
+        }
+        String number = key.substring(1);
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int c = 0; c < number.length(); c++) {
+            char ch = number.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(index).equals(number)) {
+            return -1;
+        }
+        return index;
+    }
 }
